Code outside ErrorMessages that wants the string resource for an error can only index errorMessages, as the hardware check does. That finds exact pairs only: (101, 5) gives null although 101 has a catch-all row, and codes without any row give no default. The full selection exists only inside showErrorWithFallback, which needs a Context and a handler and asks the settings first. Please add errorMessageId(serviceCode, mainCode, subCode), which returns the resource showErrorWithFallback would choose when the settings offer no description. Existing messages and the map must stay as they are.

When neither settings description is usable, showErrorWithFallback picks a string resource in three steps. It looks up mainCode to subCode in errorMessages, then mainCode to defaultCode, and finally chooses a default from isRecoverableError and from whether mainCode is below 30000. All of that is written inline in the else branch, between the settings checks and getString. The result is a local variable, so nothing outside the function can obtain it.

The map itself is public, and the hardware check listener already reads errorMessages[Pair(subCode, detailCode)] directly. Such a read performs only the first of the three steps. The comment on defaultCode explains why that falls short: a key such as (101 to 5) is not equal to (101 to null), so a row meant for every sub code is missed unless someone asks for it separately. A direct reader has to know this, and also has to repeat the rule for the defaults.

I therefore want the selection to be a function of its own, errorMessageId, with the same three Int parameters that the predicates take. It returns a non-null Int, because the last step always produces a resource. serviceCode does not influence the choice today, but isRecoverableError takes it as a parameter, so I pass it through rather than inventing a value. showErrorWithFallback then calls errorMessageId, so the rule for errorMessages exists once and the two cannot drift apart.

Adding the catch-all rows to the map under every possible sub code is not practical, and changing what the map returns would alter results for the code that already indexes it. Another option is to return the finished text, but that would need a Context and would mix in the settings descriptions, which is the very coupling a caller wants to avoid here. I also leave showError alone. It reads fallbackMessages and has its own set of defaults, and the need I can see concerns errorMessages. A parameter for choosing the map would make the new call harder to read for no present user.

Take (101, 5). Today errorMessages[101 to 5] is null for an outside reader, while showErrorWithFallback goes on to the (101 to null) row and uses error_main_code. With the new function, errorMessageId(1, 101, 5) returns error_main_code directly. For (20403, 22006) neither lookup finds a row, and 22006 is in the list that isRecoverableError checks. An outside reader gets null again, whereas errorMessageId(1, 20403, 22006) returns error_recoverable, which is also what showErrorWithFallback selects now.

The order of the checks matters and has to stay. The exact pair goes first, so (107, 23029) keeps its own error_107_28044. The recoverable check comes before the 30000 comparison, so a recoverable sub code wins whatever the main code is. The comparison is strict, which means that an unlisted main code of exactly 30000 with an ordinary sub code gets error_other, not error_common. One thing a caller must know is that the function returns an id, not a text. The text behind it may contain "%d-%d-%d", which showErrorWithFallback fills in after getString, so the KDoc says that this remains the caller's task.

Three comments need attention as well. The one on defaultCode says that the show functions try the null row as a second step, and the one on isRecoverableError says that both show functions use it to choose a default. After the move, showError and errorMessageId are the direct users, so both comments should name them. The comment above errorMessages should also say that indexing finds only the exact row and point to errorMessageId, because that is where someone about to index the map will look.

A test can call errorMessageId without a Context, although touching the object still creates the settings instance, so that class probably has to be available or stubbed. I would pin down one exact pair, one catch-all row, the recoverable default, and unlisted main codes of 29999 and 30000 with sub code 5. A second test with empty settings descriptions should check that showErrorWithFallback passes the handler the text of the resource errorMessageId returns, with the codes filled in where the placeholder occurs.

@@ -26,12 +26,14 @@
 
 /**
  * Keys built with this null sub code act as a catch-all row for their main code. A lookup such as
- * (101 to 5) does not match (101 to null) by Pair equality, so the show functions must try it as a
- * separate second step.
+ * (101 to 5) does not match (101 to null) by Pair equality, so showError and errorMessageId must try
+ * it as a separate second step.
  */
 val defaultCode: Int? = null
 
 // Message resources keyed by (mainCode, subCode); an entry with defaultCode applies to any sub code.
+// Indexing the map finds only the exact row; errorMessageId also tries the defaultCode row and then
+// picks a default.
 val errorMessages = mapOf(
     (20003 to 21008) to R.string.error_20003,
     (20003 to 21011) to R.string.error_20003,
@@ -197,9 +199,9 @@
 }
 
 /**
- * Both show functions use this to choose a default resource. 22006 has no entry in either map, so
- * showError for (20403, 22006) falls through both lookups and lands on fallback_error_recoverable
- * here.
+ * showError and errorMessageId use this to choose a default resource. 22006 has no entry in either
+ * map, so showError for (20403, 22006) falls through both lookups and lands on
+ * fallback_error_recoverable here.
  */
 fun isRecoverableError(serviceCode: Int, mainCode: Int, subCode: Int): Boolean {
     return subCode in listOf(23003, 23004, 22001, 22002, 22003, 22004, 22006)
@@ -247,6 +249,25 @@
 
 fun isCode31212(serviceCode: Int, mainCode: Int, subCode: Int): Boolean {
     return subCode in listOf(31212)
+}
+
+/**
+ * The string resource showErrorWithFallback uses when the settings describe neither code: the exact
+ * pair in errorMessages, then the defaultCode row of the main code, then a default. For example,
+ * (101, 5) gives error_main_code. The text may contain "%d-%d-%d", which the caller has to fill in.
+ */
+fun errorMessageId(serviceCode: Int, mainCode: Int, subCode: Int): Int {
+    val id = errorMessages[mainCode to subCode] ?: errorMessages[mainCode to defaultCode]
+    if (id != null) {
+        return id
+    }
+    return if (isRecoverableError(serviceCode, mainCode, subCode)) {
+        R.string.error_recoverable
+    } else if (mainCode < 30000) {
+        R.string.error_common
+    } else {
+        R.string.error_other
+    }
 }
 
 
@@ -323,20 +344,7 @@
     } else {
         // For example, (107, 23029) matches its own pair here and gives error_107_28044; showError
         // finds no entry for that pair in fallbackMessages.
-        var id = errorMessages[mainCode to subCode]
-        if (id == null) {
-            id = errorMessages[mainCode to defaultCode]
-
-        }
-        if (id == null) {
-            id = if (isRecoverableError(serviceCode, mainCode, subCode)) {
-                R.string.error_recoverable
-            } else if (mainCode < 30000) {
-                R.string.error_common
-            } else {
-                R.string.error_other
-            }
-        }
+        val id = errorMessageId(serviceCode, mainCode, subCode)
 
         var string = getString(id)
         // The code check and the formatting are the same as in showError, so a resource here must
